The polling wait for view model states can hand back a later state than the one that met its condition, so assertions may judge a state nobody waited for. The cached seasons check also misses a load that begins during its wait. Both should be reliable.

awaitState reads flow.value once in the loop condition, again for the timeout text and again for the return. Only the first read goes through done. The loop sleeps so that background work can move on, and nothing stops that work from publishing between the accepted read and the returned one. If done accepts a state with isLoading false and a reload sets it to true just afterwards, the present lines return the loading state. The timeout message has the same flaw: it can print a state that would have passed.

I keep a single local snapshot, test it, print it and return it, refreshing it only after the looper has been turned and the thread has slept. In the example above the caller then gets the state with isLoading false. I considered replacing the loop with a suspending first on the flow, but this wait has to idle the main looper itself between looks, so the polling stays, with the same deadline and sleep.

The cached seasons case has a related hole. Its comment says no load starts, yet isLoading is checked only on the fresh view model. The following wait looks at seasons alone and only their count is compared. A view model that starts idle, begins loading once the looper turns and then gets two seasons passes today. I let the wait stop at either a load or the seasons, then require isLoading to be false. A poll that sees isLoading true with empty seasons now fails the test, where before it kept waiting.

I also compare the episode ids, 301 and 302, so two wrong entries no longer pass as a count of 2. The cast to Episode is probably safe, since these are the same series' seasons. One limit remains: a load that starts and finishes within a single round goes unseen, because this is still polling. The immediate check on the new view model stays, as it covers the starting state.

@@ -47,12 +47,16 @@
         // Polls for up to 30 s. Each round idles the main looper so posted work runs, then sleeps
         // 20 ms so background work can move on; on timeout, check reports the last state seen.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done(flow.value)) {
-            check(System.currentTimeMillis() < deadline) { "state never came: ${flow.value}" }
+        // Each round reads the flow once, so the state returned is the very one done accepted, even
+        // when background work publishes another right after.
+        var state = flow.value
+        while (!done(state)) {
+            check(System.currentTimeMillis() < deadline) { "state never came: $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        return flow.value
+            state = flow.value
+        }
+        return state
     }
 
     @Test
@@ -299,7 +303,11 @@
         // A new view model for the same series starts out not loading, because the first one left
         // its seasons in the cache.
         assertEquals(false, again.uiState.value.isLoading)
-        assertEquals(2, awaitState(again.uiState) { it.seasons.isNotEmpty() }.seasons.size)
+        // The wait ends at a load or at the seasons, whichever a poll sees first, so a load that
+        // starts only once the looper turns fails here too.
+        val cached = awaitState(again.uiState) { it.isLoading || it.seasons.isNotEmpty() }
+        assertEquals(false, cached.isLoading)
+        assertEquals(listOf("301", "302"), cached.seasons.map { (it as Episode).episodeId })
     }
 
     companion object {
